The POST helper in UrlClient works, but its body is harder to follow than it needs to be. The same `openConnection` call appears in both branches of the query-string check. The ten-second timeout literal is written twice. A status string is built and then thrown away, and a stray semicolon sits after a block. The read loop is also inlined deep in the nesting, and its reader is not closed if a read fails partway. I would like the method simplified so each concern appears once. Callers must still get the same text, or null, for the same inputs.

`post` builds the URL first. If `source` is non-empty according to `TextUtils.isEmpty`, it appends `"?" + source` and opens the connection. Otherwise it opens the connection with the URL unchanged. The two branches differ only in the concatenation, yet each carries its own copy of `conn = (HttpsURLConnection) new URL(url).openConnection();`. That is the most visible duplication. It also suggests the branches might do something different, when they do not.

Further down, `setConnectTimeout` and `setReadTimeout` both receive `10 * 1000`, each with its own `// timeout 10s` comment. Anyone changing one has to remember to change the other.

The response handling is the bulkiest part. Inside the 200 to 399 check, the method fetches the input stream and builds a `StringBuffer`. It loops over a 4096-char buffer through an `InputStreamReader` with the platform default charset, closes the reader and the stream, and sets `sb` to null. The `else` branch builds `String status = "responseCode:" + code;` and never uses it. That is dead code. After the `if (conn != null)` block there is a lone `;` on its own line, an empty statement that does nothing.

There is also a small weakness in the inlined loop. If `isr.read` throws, `isr.close()` and `in.close()` are skipped. Control jumps to the catch, which prints the trace, and then to `disconnect()` in the finally.

I plan to pull the reading into a private static helper that takes the stream and returns the decoded text. Inside it, the reader is closed in a `finally`. Closing the `InputStreamReader` closes the wrapped stream too, so the separate `in.close()` is no longer needed. The helper declares `throws IOException`, which means importing `java.io.IOException`. Any read failure still propagates into the existing `catch (Exception ex)` in `post`. So the printed stack trace and the null result on failure stay exactly as they are. I keep the charset comment on the `InputStreamReader` construction, because the helper still uses the platform default and does not pick a charset. Changing the charset would alter what callers get back for non-ASCII bodies, and that is not the aim here.

At the call site, the success branch becomes a fetch of the stream, the existing `in != null` check, and `response = readText(in);`. The dead `else` goes, and so does the stray semicolon. I keep the null check even though `getInputStream` normally never returns null. The trailing comment on `return response;` names a null stream as one of the null cases. Dropping the check would make that comment false and would also change behaviour if a stream ever did come back null.

For the timeouts, a single `private static final int TIMEOUT = 10 * 1000;` constant carries the `// timeout 10s` comment, and both setters refer to it. I considered splitting it into separate connect and read constants. Today they are deliberately equal, and one constant expresses that better.

I also considered removing the `if (conn != null)` guard. After the cast, `conn` can never be null: either the cast succeeds on a non-null connection, or a ClassCastException goes to the catch. Removing it would mean re-indenting the whole request block, though, which buries the real simplifications in whitespace churn. I leave it for now.

Some examples. Take a URL `u` with `source` equal to `"a=1"`. Today the first branch turns the URL into `u + "?a=1"` and opens that. With the new lines, the `if` appends the same suffix and the single `openConnection` after it opens the same `u + "?a=1"`. With `source` null or `""`, `TextUtils.isEmpty` is true, so both versions open `u` unchanged. For a response of 204 with an empty body, both versions enter the success branch. The loop reads -1 immediately and `response` becomes `""`. For a 404, the old code builds and discards `"responseCode:404"`, the new code skips straight past, and both return null.

Beyond the fixed lines, nothing else has to change. The public signature `post(String, String)` stays as it is, and the header comment is still accurate: POST with the query string, no body, text for 200 to 399, null otherwise, exceptions printed, always disconnects. A test should pin down three things. The query string is appended only for a non-empty `source`. A body larger than 4096 chars comes back intact across several reads. A non-2xx/3xx code still yields null. If a test can inject a stream that throws mid-read, it should also check that the stream gets closed and that `post` returns null.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -19,6 +20,8 @@
  */
 public class UrlClient {
 
+    private static final int TIMEOUT = 10 * 1000; // timeout 10s
+
     public static String post(String url, final String source) {
 
         HttpsURLConnection conn = null;
@@ -28,10 +31,8 @@
         try {
             if (!TextUtils.isEmpty(source)) {
                 url += "?" + source;
-                conn = (HttpsURLConnection) new URL(url).openConnection();
-            } else {
-                conn = (HttpsURLConnection) new URL(url).openConnection();
             }
+            conn = (HttpsURLConnection) new URL(url).openConnection();
             if (conn != null) {
                 conn.setDoInput(true);
                 conn.setUseCaches(false);
@@ -41,8 +42,8 @@
                 conn.setRequestProperty("Charsert", "UTF-8");
                 // A chunk length of 0 selects the default chunk size.
                 conn.setChunkedStreamingMode(0);
-                conn.setConnectTimeout(10 * 1000); // timeout 10s
-                conn.setReadTimeout(10 * 1000); // timeout 10s
+                conn.setConnectTimeout(TIMEOUT);
+                conn.setReadTimeout(TIMEOUT);
 
                 conn.connect();
 
@@ -51,29 +52,10 @@
                 if (code >= 200 && code < 400) {
                     final InputStream in = conn.getInputStream();
                     if (in != null) {
-                        StringBuffer sb = new StringBuffer();
-
-                        char[] ch = new char[4096];
-                        int len = 0;
-                        // No charset is given, so the platform default charset decodes the bytes.
-                        InputStreamReader isr = new InputStreamReader(in);
-                        while ((len = isr.read(ch)) != -1) {
-                            sb.append(ch, 0, len);
-                        }
-                        isr.close();
-                        in.close();
-
-                        response = sb.toString();
-                        sb = null;
+                        response = readText(in);
                     }
-
-                } else {
-
-                    String status = "responseCode:" + code;
                 }
-
             }
-            ;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -86,4 +68,23 @@
         // occurred.
         return response;
     }
+
+    /**
+     * 读取流中的全部文本，读完或出错时关闭流
+     */
+    private static String readText(final InputStream in) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        char[] ch = new char[4096];
+        int len = 0;
+        // No charset is given, so the platform default charset decodes the bytes.
+        InputStreamReader isr = new InputStreamReader(in);
+        try {
+            while ((len = isr.read(ch)) != -1) {
+                sb.append(ch, 0, len);
+            }
+        } finally {
+            isr.close();
+        }
+        return sb.toString();
+    }
 }
